The withdrawal screen trusts whatever amount string it holds. A lone "." or a number with two points crashes the app when submit parses it. "0" or an amount with fractions of a fen is sent to the server as a real withdrawal. Picking an amount tile does not change the amount field, so the field can show 50 while 100 is sent. The request then goes out on the first tap, with no chance to check it.

Invalid amounts should be refused with a clear message. The field should always show the amount that will be sent. Nothing should be sent until the user confirms a summary of the method, account and amount.

The amount to send lives in `figure`. Two things write it. The text watcher's `afterTextChanged` stores the trimmed field text, and `FigrueCallBack.callBack` stores `arg[0]` from the grid adapter. Submit first checks that `rechargeBean` is there and that `figure` is not empty. Then it runs `rechargeBean.getBalance() >= Double.parseDouble(figure)`, goes through the method switch, disables the button and enqueues `userWithdrawalsRequest`. That request reads `figure` into "money" at send time.

The first weakness is the parse. `Double.parseDouble` throws `NumberFormatException` on text like "." or "1.2.3", and nothing catches it inside the click listener. A decimal input field commonly lets the user type a lone point. `StringTool.isNull` is probably only an empty check, so "." gets past it, and tapping submit then kills the activity. `parseDouble` also accepts things no one means as money, such as "NaN", "Infinity" or a leading minus sign. The first two fail the balance comparison and only show the misleading too-large toast. A negative amount passes it.

The second weakness is the range. "0" passes `balance >= 0` and is sent as a withdrawal of nothing. "10.005" passes too, and the server gets an amount with a third decimal place that cannot be paid out in yuan. The screen is the natural place to refuse both, with a message that names the problem.

The third weakness is that the field and `figure` can disagree. `FigrueCallBack` only assigns `figure`, and its comment says so: it overrides any typed amount but does not change the text field. If the user types 50 and then taps the 100 tile, the field still reads 50 while 100 goes out. The fix is for the callback to write the tile's amount into the field as well. But `setText` fires the watcher. `beforeTextChanged` would then re-enable every tile and wipe out the selection the adapter has just made, so the picked tile would not stay highlighted. I add a `fillingFromTile` flag that is true only while the callback writes the field, and `beforeTextChanged` returns early while it is set. The callback sets the flag in a try/finally, so the flag cannot stay stuck on. It moves the cursor to the end of the new text and still assigns `figure = arg[0]` last, so the value sent for a tile pick is exactly what it was before. When the user types afterwards, the flag is false and the re-enable loop runs as it does now. A typed amount still replaces a tile pick.

For parsing I add a small `parseFigure` that returns a `BigDecimal`, or null unless the text matches digits optionally followed by one point and more digits. That rules out signs, exponents, "NaN", "Infinity", a lone point, two points, and half-typed forms like "5." or ".5". Once the pattern matches, `new BigDecimal` cannot throw, so no catch is needed. I use `BigDecimal` rather than keeping `parseDouble` behind a try/catch because the decimal-place check has to be exact. `stripTrailingZeros().scale()` tells me whether "10.50" really has only one significant decimal, and a double cannot say that reliably. The limit is a constant `MAX_DECIMAL_PLACES` of 2. Tile amounts probably come from the server as plain numbers like "100", so they pass the same pattern.

Submit now checks in this order: empty (existing toast "请输入提现金额"), malformed ("请输入正确的提现金额"), not positive ("提现金额必须大于0"), too many decimals ("提现金额最多保留两位小数"). Then comes the existing balance comparison, now against `amount.doubleValue()`. That keeps the existing rule that an amount equal to the balance may be taken: a balance of 100 with "100" still goes ahead, and "101" still shows "提现金额大于余额". The zero check runs before the decimal check, so `stripTrailingZeros` never sees zero.

The fourth weakness is that a withdrawal goes out on a single tap with no review of the account. After the method switch has filled `account` and, for Alipay, `realName`, I call a new `showConfirmDialog` instead of enqueueing directly. It uses the appcompat `AlertDialog`, which fits an `AppCompatActivity`. The message lists the method, the account, the real name for Alipay only, and `figure`. The WeChat branch never touches `realName`, so showing it there would display a stale or empty value. The positive button enqueues `userWithdrawalsRequest`. The request still reads its fields at send time, and they cannot change while the modal dialog is up.

The double-submit guard has to cover the dialog as well. I disable `with_draw_submit` before showing it, so a quick second tap cannot open a second dialog and later send two withdrawals. The negative button re-enables the button. So does the cancel listener, which handles back presses and taps outside the dialog. On confirm, the button stays disabled, and the existing response and error listeners re-enable it on failure or finish the screen on success, as now. I chain `.show()` on the builder rather than keeping a local, so the anonymous listeners' `dialog` parameters shadow nothing.

Nothing about the protocol changes. The request still sends "type", "money" as the `figure` string, "realName", "phoneNum" and "account" exactly as before. I deliberately do not send a normalised `BigDecimal` string, because the server may rely on the current format. The only visible differences are the new refusals, the field following tile picks and the confirmation step. I also update the header comment, the `figure` field comment, the watcher comments, the comment above the send and the callback's Javadoc, since each of them describes the old behaviour.

Here are two concrete cases. With a balance of 100, the user types ".". Today `afterTextChanged` stores ".", the empty check probably passes, and `Double.parseDouble(".")` throws, crashing the activity. Under the new lines `parseFigure(".")` returns null and the user sees "请输入正确的提现金额". The user then types "0": today that is sent as money "0" once a method is chosen, and now "提现金额必须大于0" appears instead.

In the second case the user types "50" and then taps the 100 tile. Today the field keeps showing 50 and the request sends "100". Under the new lines the field changes to "100" and the tile stays highlighted, because the watcher skips its loop. After choosing Alipay and filling both fields, the user sees a summary listing 支付宝, the account, the name and 100. The request is sent only on 确认, and 取消 brings back an enabled submit button.

Edge cases I checked: "10.50" strips to scale 1 and is accepted. "100" strips to a negative scale and is accepted. "10.005" has scale 3 and is refused. "007" matches the pattern and becomes 7, but `figure` still sends "007" as typed, as it does today. If the wallet call failed, `rechargeBean` is assigned but its balance may be empty. The existing null check only covers the not-yet-answered case, and I leave that alone.

A test should pin down that ".", "1.2.3", "-5", "NaN" and "5." are refused without an exception, that "0" and "0.00" are refused as not positive, and that "10.005" is refused while "10.50" passes. It should also check that an amount equal to the balance reaches the dialog and one above it shows the too-large toast. A tile pick should update the field text and leave `figure` equal to the tile's amount. Cancelling the dialog should re-enable submit without enqueueing anything, and confirming should enqueue exactly one request.

@@ -3,13 +3,17 @@
  * Volley requests that share one queue and one login token. initView then sends the wallet
  * request, which fills rechargeBean with phone, balance and icon, and the denomination request,
  * which fills a three-column grid of amount tiles. The amount to send lives in figure, which both
- * a tile pick and the typed field write. Whichever happened last wins. Submit checks the wallet
- * data, the amount, the balance and the chosen method's fields, then disables the button and sends
- * the withdrawal. Its form values are read at send time.
+ * a tile pick and the typed field write. Whichever happened last wins, and a tile pick also shows
+ * its amount in the field. Submit checks the wallet data, that the amount is a well-formed
+ * positive number with at most two decimals, the balance and the chosen method's fields. It then
+ * disables the button and asks the user to confirm a summary before sending the withdrawal. Its
+ * form values are read at send time.
  */
 package com.example.xiaoyingjia.activity.mine_activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,7 @@
 import com.example.xiaoyingjia.toolClass.StringTool;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,9 +72,19 @@
     private FigrueCallBack figrueCallBack;
     /**
      * Amount string sent as "money"; written by the typed field and by the tile callback, so the
-     * later of the two is what gets sent.
+     * later of the two is what gets sent. A tile pick also writes its amount into the field, so
+     * the field shows what gets sent.
      */
     private String figure;
+    /**
+     * True only while the tile callback writes its amount into the text field, so the text
+     * watcher leaves the tile selection alone.
+     */
+    private boolean fillingFromTile = false;
+    /**
+     * Amounts are in yuan; anything finer than a fen is refused at submit.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     private LinearLayout activity_recharge_PayMethod;
     /**
      * Starts at 4, which matches no case in the submit switch, so submit asks for a method until
@@ -287,6 +302,11 @@
         with_draw_HowMuch_EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A tile pick writing its own amount into the field is skipped, so the picked
+                // tile stays selected.
+                if (fillingFromTile) {
+                    return;
+                }
                 // Typing re-enables every denomination tile on screen, so a typed amount replaces
                 // any tile selection.
                 for (int i = 0; i< with_draw_select_moneyRecyclerView.getChildCount();i++){
@@ -303,7 +323,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Stored trimmed. An empty or all-blank entry becomes "", which the empty check in
-                // submit rejects.
+                // submit rejects; malformed text is refused there as well.
                 figure = with_draw_HowMuch_EditText.getText().toString().trim();
             }
         });
@@ -319,9 +339,24 @@
                     Toast.makeText(WithDrawActivity.this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Malformed text such as "." or "1.2.3" is refused here instead of crashing the
+                // parse, and so are zero and fractions of a fen.
+                BigDecimal amount = parseFigure(figure);
+                if (amount == null) {
+                    Toast.makeText(WithDrawActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    Toast.makeText(WithDrawActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+                    Toast.makeText(WithDrawActivity.this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An amount equal to the balance may be taken. For example, a balance of 100
                 // with figure "100" is sent, and "101" shows the too-large toast.
-                if (rechargeBean.getBalance() >= Double.parseDouble(figure)) {
+                if (rechargeBean.getBalance() >= amount.doubleValue()) {
                     // Each method branch reads its own account fields and leaves the switch only
                     // when they are filled. Any other method value ends at default.
                     switch (withDrawMethod) {
@@ -351,13 +386,12 @@
 
 
                     }
-                    // Sent only after the chosen method's fields pass the empty check; the button
-                    // waits for the answer, so a second tap cannot send a second withdrawal.
+                    // Reached only after the chosen method's fields pass the empty check. The
+                    // button stays disabled while the summary is shown and while the request is
+                    // in flight, so a second tap cannot open a second dialog or send a second
+                    // withdrawal.
                     with_draw_submit.setEnabled(false);
-                    // The request reads account, realName, figure and withDrawMethod as they stand
-                    // now. Its response or error listener re-enables the button unless the
-                    // withdrawal succeeds.
-                    requestQueue.add(userWithdrawalsRequest);
+                    showConfirmDialog();
                 } else {
                     Toast.makeText(WithDrawActivity.this, "提现金额大于余额", Toast.LENGTH_SHORT).show();
                 }
@@ -367,14 +401,77 @@
     }
 
     /**
-     * Receives the picked tile's amount from the adapter in arg[0] and stores it in figure. This
-     * overrides any typed amount but does not change the text field.
+     * Returns the amount in text, or null unless text is plain digits with at most one point
+     * followed by more digits, such as "100" or "99.5". Signs, exponents, "." on its own and text
+     * with two points all give null.
+     */
+    private BigDecimal parseFigure(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the method, account and amount about to be sent. Confirming sends the withdrawal;
+     * the request reads account, realName, figure and withDrawMethod as they stand then, and its
+     * response or error listener re-enables submit unless the withdrawal succeeds. Cancelling or
+     * dismissing re-enables submit and sends nothing.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        if (withDrawMethod == 1) {
+            message.append("提现方式：支付宝\n");
+            message.append("支付宝账号：").append(account).append("\n");
+            message.append("真实姓名：").append(realName).append("\n");
+        } else {
+            message.append("提现方式：微信\n");
+            message.append("微信号：").append(account).append("\n");
+        }
+        message.append("提现金额：").append(figure);
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQueue.add(userWithdrawalsRequest);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        with_draw_submit.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        with_draw_submit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Receives the picked tile's amount from the adapter in arg[0], shows it in the text field
+     * and stores it in figure, so the field always displays the amount that will be sent. The
+     * field is written with fillingFromTile set, which keeps the text watcher from re-enabling
+     * the tiles and clearing the pick the adapter has just made.
      */
     private class FigrueCallBack implements PublicStringsParameterInterface{
 
         @Override
         public void callBack(String... arg) {
 
+            fillingFromTile = true;
+            try {
+                with_draw_HowMuch_EditText.setText(arg[0]);
+                with_draw_HowMuch_EditText.setSelection(with_draw_HowMuch_EditText.length());
+            } finally {
+                fillingFromTile = false;
+            }
             figure = arg[0];
 
         }
